The DAC queue accepts any string as a report URL, including null, empty or whitespace-only strings, and stores it as a row. `getDAC` then hands such a row back on every call, even though it can never be sent. The sender probably fails on it before removing it, so it stays in the table for good and is retried every time.

The queue should never keep a URL that cannot be sent. Such values should be dropped when they are offered. Any such rows already stored should be cleaned out rather than returned. Valid URLs must keep their current behaviour and order.

Today `addDAC` puts whatever `url` it receives into a `ContentValues` and inserts it. No check is made, so a null becomes a NULL `msg` column, and `""` or `"   "` are stored as they are. `getDAC` reads every row ordered by `_ID` and copies `msg` into a `DACDataBaseItem` without looking at it. The table therefore works as a queue of "things to send" that can hold entries that are not things at all.

This matters because of how the queue is drained. The service fetches the list, tries each item and calls `removeDAC(item.index)` once the item has been sent. A null or blank URL probably cannot be sent. Depending on how the sender builds its request, it either throws before reaching `removeDAC` or fails quietly and leaves the row in place. In both cases the row survives, and every later drain meets it again. A blank entry is never useful, and it costs a failed attempt each time.

The first half of the fix is at the entry point. `addDAC` should ignore a null, empty or whitespace-only `url` and simply return. I prefer ignoring it to throwing. The service calls `addDAC` from its send-failure paths, and an exception there would turn a lost report into a crash. The file's own tone is also forgiving: `removeDAC` already documents that a missing id is not an error. A silent skip keeps every existing call compiling and behaving the same for real URLs.

The entry guard does not cover rows that are already in the database. Rows written before the guard existed can already hold NULL or blank `msg` values, and `onUpgrade` deliberately keeps existing rows. So `getDAC` also has to treat a blank `msg` as invalid. Returning such a row is the bug, and leaving it in the table only postpones it. The useful thing is to skip it and delete it. I collect the ids of blank rows while iterating and delete them after the cursor is closed, so I never delete from the table while a cursor on it is still open. `getDAC` already opens the writable database and is `synchronized`, so deleting there needs no new locking.

I considered cleaning the table once in `onUpgrade` instead. That runs only on a version change, though, and it would tie the cleanup to whatever version numbers the open helper uses. Doing it in `getDAC` catches every blank row the next time anyone reads the queue, whatever its origin. The cost is only a few extra delete calls in the rare case such rows exist.

Both halves need the same test for blank, so I add one private static `isBlank` helper: true for null, or when `trim()` leaves nothing. `trim()` strips every character up to and including a space, which covers tabs and newlines. I do not trim the stored value itself. A URL with a stray leading space is still stored exactly as given, because changing what is stored is not part of this task. The deletes in `getDAC` use the same `_ID=?` form that `removeDAC` uses, so the stored layout and the queries are unchanged.

Here are two concrete inputs. Today `addDAC("")` followed by `getDAC()` returns a list of size 1 whose `msg` is `""`, and the row is never removed unless the sender copes with an empty URL. With the change, `addDAC("")` inserts nothing and `getDAC()` returns size 0. For a row already stored with a NULL `msg` and id 7, next to a valid row with id 8, today `getDAC()` returns both in id order. With the change it returns only the item with index 8, and row 7 is deleted, so a second `getDAC()` also returns just item 8 until that item is removed.

Ordering and ids of valid rows stay exactly as they are. The query, its column list and its `_ID` sort are untouched, and valid items are added to `items` in cursor order as before. `removeDAC` is not changed. The existing test that expects one stored item after a failed send and none after a successful resend still holds, because it deals with real URLs.

Comments that the change makes incomplete need mending. The file header describes the table as storing report URLs one row each; it should now say that blank URLs are not stored and that blank rows found by `getDAC` are deleted. The `msg` field comment in `DACDataBaseItem` should state that it is never null or blank, since callers can now rely on that. `addDAC` and `getDAC` get short doc comments describing the new handling.

A test should pin down three things. First, `addDAC(null)`, `addDAC("")` and `addDAC(" \t")` each leave `getDAC()` empty. Second, a row inserted directly with a NULL or blank `msg` is absent from `getDAC()` and is gone from the table afterwards. Third, valid URLs mixed with blank ones still come back in insertion order with their own ids, so that `removeDAC(item.index)` removes exactly the intended row.

@@ -1,6 +1,8 @@
 /*
  * Stores DAC report URLs in table dac of the shared database, one row each. getDAC returns them
- * with their row ids, so a caller can remove each one by id once it has been sent. The instance is
+ * with their row ids, so a caller can remove each one by id once it has been sent. Null, empty or
+ * whitespace-only URLs are never stored, and any such row already in the table is deleted by getDAC
+ * instead of being returned, since it could never be sent. The instance is
  * a process singleton whose methods are synchronized. The table itself is made by the static
  * onCreate and onUpgrade hooks that DBOpenHelper calls.
  */
@@ -30,7 +32,7 @@
 	private static DBOpenHelper dbOpenHelper; // Database open/upgrade helper
 
 	public static class DACDataBaseItem {
-		public String msg; // the report's URL
+		public String msg; // the report's URL, never null or blank
 		public int index; // its row id
 	}
 
@@ -45,26 +47,49 @@
 		return instance;
 	}
 
+	/**
+	 * A null, empty or whitespace-only url is ignored: it could never be sent, and storing it would
+	 * only hand it back from every later getDAC.
+	 */
 	public synchronized void addDAC(String url) {
+		if (isBlank(url)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_MSG, url);
 		dbOpenHelper.getWritableDatabase().insert(TABLE_DAC, null, values);
 	}
 
+	/**
+	 * Rows whose msg is null, empty or whitespace-only are not returned; they are deleted, as they
+	 * could never be sent and so would never be removed by a caller.
+	 */
 	public synchronized ArrayList<DACDataBaseItem> getDAC() {
 		ArrayList<DACDataBaseItem> items = new ArrayList<DACDataBaseItem>();
+		ArrayList<Integer> blankIds = new ArrayList<Integer>();
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Sorted by _ID, which autoincrements, so the items come back in insertion order.
-		Cursor cursor = dbOpenHelper.getWritableDatabase().query(TABLE_DAC,
+		Cursor cursor = db.query(TABLE_DAC,
 				new String[] { BaseColumns._ID, COLUMN_MSG }, null, null, null, null, BaseColumns._ID);
 		try {
 			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				String msg = cursor.getString(1);
+				if (isBlank(msg)) {
+					blankIds.add(id);
+					continue;
+				}
 				DACDataBaseItem item = new DACDataBaseItem();
-				item.index = cursor.getInt(0);
-				item.msg = cursor.getString(1);
+				item.index = id;
+				item.msg = msg;
 				items.add(item);
 			}
 		} finally {
 			cursor.close();
+		}
+		// Deleted only once the cursor is closed.
+		for (Integer id : blankIds) {
+			db.delete(TABLE_DAC, BaseColumns._ID + "=?", new String[] { String.valueOf(id) });
 		}
 		return items;
 	}
@@ -75,6 +100,13 @@
 	public synchronized void removeDAC(int index) {
 		dbOpenHelper.getWritableDatabase().delete(TABLE_DAC, BaseColumns._ID + "=?",
 				new String[] { String.valueOf(index) });
+	}
+
+	/**
+	 * True for a url that can never be sent: null, empty, or only whitespace.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/***************************************************************************
